parseJson breaks on ordinary JSON strings. A quoted key or value that contains an escaped quote ends early. A brace, bracket or comma inside a quoted value is read as structure. As a result, later pairs are lost, merged into the wrong value, or the call throws.

Escape sequences such as \n, \/ or \u4e2d come back undecoded. A space after the colon leaves the quotes on the value. An empty key or empty value throws.

Keys and string values should come back as the text they encode. Nested objects and arrays should still come back as raw text.

The parser works by counting characters. splitPairs collects a key from its opening quote up to the second quote it meets. splitValues then starts at the character after that quote and appends everything to a builder. It counts every quote, comma, brace and bracket it passes, and stops when one of four conditions on those counts holds. parseJson then takes each raw name and value, and drops the first and last character whenever the entry starts with a quote. Nothing in this chain knows what a JSON string is. A quote is a quote and a brace is a brace, wherever they stand.

That leads to concrete failures. Take {"msg":"say \"hi\"","n":2}. The value scan counts the opening quote as 1 and the escaped quote after "say " as 2, so the value is cut off as "say \" and parseJson turns it into say \. splitPairs then resumes right after that escaped quote and reads hi\ followed by two quotes. The escaped quote opens the key and the real closing quote ends it, so the key is empty. splitValues starts at the comma. Its builder holds only ",", commaCounter is 1 and the bare-value branch fires with substring(1, 0). That throws StringIndexOutOfBoundsException, so the whole call fails.

The second example is {"note":"x{y","id":7}. The brace inside the string raises braceOpenCounter to 1. That blocks the quoted-value branch, which requires braceOpenCounter to be 0. The scan runs on until the final closing brace makes the brace counts equal. The result is a single entry that maps note to x{y","id":7, and id disappears. A bracket inside a string breaks things the same way, and so does a comma in some positions.

Keys are just as fragile. In {"a\"b":1}, splitPairs ends the key at the escaped quote, so the key is a\. splitValues then starts inside the rest of the key and never reaches any of its end conditions. No value is added. The loop in parseJson then asks objectValue for an index that does not exist.

Smaller problems sit in parseJson itself. It calls charAt(0) on every name and value. An empty key such as {"":1} comes out of splitPairs as the empty string, because substring(1) of a lone quote is empty. charAt(0) on it throws. The same happens to an empty bare value. The quote check also looks only at the very first character. With {"a": "b"} the raw value is a space followed by "b", so the quotes are never stripped and the caller receives them.

Finally, escapes are never decoded. A quoted value keeps \n, \/, \\ or \uXXXX as literal backslash text. The order payloads the WeChat component feeds in here probably contain escaped slashes in URLs, and those would be passed on with backslashes.

I want the key and value scans to treat a quoted string as a unit. I want parseJson to hand back the text a string encodes.

In splitValues I will track two flags, inString and escaped. Inside a string, the character after a backslash is skipped. Only an unescaped quote is counted, and it closes the string. Outside a string, a quote opens one, and the comma, brace and bracket counters work as before. doubleQuotesCounter then counts only real string delimiters, so the existing condition for a plain quoted value, a count of 2 with no braces or brackets, holds at the true closing quote. The brace and bracket conditions now ignore anything inside nested strings too. The bare-value branch needs doubleQuotesCounter to be 0, so it never sees a string at all and is not affected. The comment that says the counters count every occurrence has to say "outside quoted strings".

In splitPairs, while the counter is 1, a backslash and the character after it are appended together and are not counted. An escaped quote therefore stays in the key instead of closing it. A single flag covers this. It toggles on a backslash and toggles back on the next character, so a doubled backslash followed by a real quote still ends the key correctly. The raw key keeps its escape sequences, and the comment above the builder should say so.

parseJson then decodes. A key from splitPairs is always the content between its quotes. An unescaped quote ends the key, so the raw key can never begin with one, and the quote check on names is pointless. The key only needs its escapes decoded. A value is trimmed first. Only when it both starts and ends with a quote are the quotes removed and the escapes decoded. Trimming fixes the space-after-colon case and a bare number followed by spaces or a newline before the comma or brace. Requiring a length of at least two, and testing emptiness through that length, removes both charAt(0) crashes. Empty keys and empty bare values come back as empty strings.

Nested objects and arrays are returned trimmed but not unescaped. That choice matters. Callers probably feed such values back into parseJson, so the raw text must stay valid JSON. Decoding \" inside it would break the inner strings.

The decoder handles \", \\, \/, \b, \f, \n, \r and \t through two parallel lookup strings. It handles \u followed by exactly four hex digits, checked with Character.digit. Each \u escape becomes one char, so a surrogate pair written as two escapes becomes a valid UTF-16 pair. An unknown escape, or a \u without four hex digits, keeps its backslash and lets the following characters pass through unchanged. A lone trailing backslash is kept as well.

I considered bringing in a real JSON library, but the file does its own scanning and callers depend on the KeyValueMap<String> shape, with nested values as raw strings. I also considered rewriting the mutual recursion as a loop, but splitPairs and splitValues are public and their signatures should stay as they are. Neither is needed to fix these cases, so the change stays inside the existing scan.

With the new lines, the first example gives msg as the raw value "say \"hi\"". Stripping leaves say \"hi\", and decoding gives say "hi". The key scan resumes after the real closing quote, so n maps to 2. The second example gives note mapped to x{y and id mapped to 7. The documented trace {"a":"b","c":1} is unchanged: a maps to b and c maps to 1. Input without escapes, without spaces around values, without empty keys or values and without structural characters in strings gives exactly what it gives today. That is probably true of the existing test inputs. The visible differences are decoded escapes, trimmed values and the cases that used to throw.

Tests should cover an escaped quote in a value and in a key, and a brace, a bracket and a comma inside a string value. They should cover a space after the colon, a decoded \n and \u escape, and an unknown escape that keeps its backslash. They should also cover an empty key and an empty string, and a nested object whose inner escapes stay raw.

@@ -2,8 +2,10 @@
  * Pulls the top-level key/value pairs of a flat JSON-like string into a KeyValueMap of strings by
  * counting characters. splitPairs and splitValues call each other in turn. splitPairs reads the
  * next quoted key, and splitValues reads the value that follows it, each adding to one of two
- * parallel lists until the input runs out. parseJson then strips one pair of surrounding quotes
- * from each entry.
+ * parallel lists until the input runs out. Both scans treat a quoted string as a unit, so escaped
+ * quotes and any commas, braces or brackets inside it are not counted. parseJson then decodes the
+ * escape sequences of each key, trims each value and, when the value is a quoted string, strips
+ * its quotes and decodes its escapes. Nested objects and arrays stay raw text.
  */
 package com.telvolio.webapp.utils;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Trace for {"a":"b","c":1}: the names are ["a","c"], the values are ["\"b\"","1"], and the
-	 * result maps a to b and c to 1.
+	 * result maps a to b and c to 1. For {"a": "x\"y"} the value is trimmed and decoded, so a maps
+	 * to x"y.
 	 */
 	public static KeyValueMap<String> parseJson(String string) {
 
@@ -27,14 +30,10 @@
 
 		for (int i = 0; i < objectNames.size(); i++) {
 
-			// When an entry starts with a quote, its first and last characters are both removed.
-			String objectName = objectNames.get(i).charAt(0) == '"' ? objectNames.get(i).substring(1,
-					objectNames.get(i).length() - 1)
-					: objectNames.get(i);
-
-			String value = objectValue.get(i).charAt(0) == '"' ? objectValue.get(i).substring(1,
-					objectValue.get(i).length() - 1)
-					: objectValue.get(i);
+			// splitPairs already leaves the key without its quotes; only its escapes are decoded.
+			String objectName = unescape(objectNames.get(i));
+
+			String value = stripQuotes(objectValue.get(i));
 
 			map.put(objectName, value);
 		}
@@ -54,8 +53,17 @@
 
 		StringBuilder builder = new StringBuilder();
 		int doubleQuotesCounter = 0;
+		boolean escaped = false;
 
 		for (int i = startIndex; i < string.length(); i++) {
+
+			// Inside the key a backslash takes the next character with it, so an escaped quote is
+			// kept in the key instead of ending it.
+			if (doubleQuotesCounter == 1 && (escaped || string.charAt(i) == '\\')) {
+				builder.append(string.charAt(i));
+				escaped = !escaped;
+				continue;
+			}
 
 			if (string.charAt(i) == '"') {
 				doubleQuotesCounter++;
@@ -63,7 +71,7 @@
 
 			// The builder starts at the opening quote; the closing quote is not added because the
 			// counter is already 2, so substring(1) leaves the bare key: for "a" the builder holds
-			// "\"a" and the key is a.
+			// "\"a" and the key is a. Escape sequences stay in the key until parseJson decodes them.
 			if (doubleQuotesCounter == 1) {
 				builder.append(string.charAt(i));
 			}
@@ -89,38 +97,43 @@
 
 		StringBuilder builder = new StringBuilder();
 		int doubleQuotesCounter = 0;
-		// These counters count every occurrence since the colon, not the nesting depth.
+		// These counters count every occurrence outside quoted strings since the colon, not the
+		// nesting depth.
 		int commaCounter = 0;
 		int braceOpenCounter = 0;
 		int braceCloseCounter = 0;
 		int bracketOpenCounter = 0;
 		int bracketCloseCounter = 0;
+		boolean inString = false;
+		boolean escaped = false;
 
 		for (; i < string.length(); i++) {
 
 			char currentChar = string.charAt(i);
 
-			if (currentChar == '"') {
+			// Inside a quoted string only the closing quote is counted: commas, braces, brackets and
+			// escaped quotes there belong to the text.
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (currentChar == '\\') {
+					escaped = true;
+				} else if (currentChar == '"') {
+					doubleQuotesCounter++;
+					inString = false;
+				}
+			} else if (currentChar == '"') {
 				doubleQuotesCounter++;
-			}
-
-			if (currentChar == ',') {
+				inString = true;
+			} else if (currentChar == ',') {
 				commaCounter++;
-			}
-
-			if (currentChar == '{') {
+			} else if (currentChar == '{') {
 				braceOpenCounter++;
-			}
-
-			if (currentChar == '}') {
+			} else if (currentChar == '}') {
 				braceCloseCounter++;
-			}
-
-			if (currentChar == '[') {
+			} else if (currentChar == '[') {
 				bracketOpenCounter++;
-			}
-
-			if (currentChar == ']') {
+			} else if (currentChar == ']') {
 				bracketCloseCounter++;
 			}
 
@@ -163,4 +176,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims a raw value and, when it is a quoted string, removes the quotes and decodes its escape
+	 * sequences. Objects, arrays and bare values come back trimmed but otherwise unchanged.
+	 */
+	private static String stripQuotes(String raw) {
+
+		String value = raw.trim();
+
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return unescape(value.substring(1, value.length() - 1));
+		}
+
+		return value;
+	}
+
+	/**
+	 * Replaces the JSON escape sequences in the text of a string with the characters they stand
+	 * for. A backslash that starts no known sequence is kept as it is.
+	 */
+	private static String unescape(String text) {
+
+		StringBuilder builder = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char currentChar = text.charAt(i);
+
+			if (currentChar != '\\' || i + 1 == text.length()) {
+				builder.append(currentChar);
+				continue;
+			}
+
+			int simpleEscape = "\"\\/bfnrt".indexOf(text.charAt(i + 1));
+			int unicodeEscape = text.charAt(i + 1) == 'u' ? hexValue(text, i + 2) : -1;
+
+			if (simpleEscape >= 0) {
+				builder.append("\"\\/\b\f\n\r\t".charAt(simpleEscape));
+				i++;
+			} else if (unicodeEscape >= 0) {
+				builder.append((char) unicodeEscape);
+				i += 5;
+			} else {
+				// An unknown escape keeps its backslash; the next character follows in the next round.
+				builder.append(currentChar);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the four hex digits starting at start, or returns -1 when there are fewer than four or
+	 * one of them is not a hex digit.
+	 */
+	private static int hexValue(String text, int start) {
+
+		if (start + 4 > text.length()) {
+			return -1;
+		}
+
+		int value = 0;
+
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+
+		return value;
+	}
 }
